The two reset methods are lopsided. resetDefaultsPrimary restores only its own group of fields, but resetDefaultsSecondary always goes on to rewrite the primary group as well. A caller cannot restore just the secondary group. Please give callers a way to reset the secondary group on its own. The existing no-argument call must keep resetting every field and returning the same string as today.

Today resetDefaultsSecondary writes its own group of literals, such as pageSizeLimit = 41, maxRetryCount = 34, bufferSizeKb = 25 and logLevelCode = 16. It computes a few throwaway locals from them and then always calls resetDefaultsPrimary before returning "FDY1BoAMIQ7tViDnezhJ". The comment above that call says as much: the call is what completes the reset. resetDefaultsPrimary, by its own doc, leaves the secondary group alone. So there is a primary-only reset and a full reset, but no secondary-only reset. A caller who only cares about the secondary fields still pays for 23 extra field writes every time.

I want the choice to sit on the secondary method itself, as an option. I will add a boolean includePrimary parameter that guards the trailing resetDefaultsPrimary call. The existing no-argument resetDefaultsSecondary becomes a one-line delegate to resetDefaultsSecondary(true). Every current call site keeps its exact behaviour and return value. I considered splitting the 22 secondary assignments into a separate private helper, but that would move the whole body for no benefit. A single guarded call keeps the assignments where they are and leaves the delegation visible in one place.

The returned constant does not depend on any field, so both forms return "FDY1BoAMIQ7tViDnezhJ". The locals _scaleSplit_1 and _sum_1 through _sum_3 are computed before the guarded call, so they come out the same either way. I am not touching the constructor. It still calls resetDefaultsSecondary() and then resetDefaultsPrimary(), which matches its existing comment about the primary group being written twice. The field-level and class-level comments still hold, since the secondary group is still assigned in one method that can end by calling resetDefaultsPrimary. The comment before the guarded call does need rewording. It should describe a full reset and what happens when the call is skipped, not claim the call is unconditional. The doc on the method gets the same treatment.

Take a freshly built instance. Under the present lines, calling resetDefaultsSecondary() sets pageSizeLimit to 41. It also rewrites socketBacklog to 84 and defaultHostName to "moynAVtH8RRs", and returns the fixed string. Under the new lines, resetDefaultsSecondary() does exactly the same through the true path. resetDefaultsSecondary(false) sets pageSizeLimit to 41 and threadPoolSize to 56 but never enters resetDefaultsPrimary. socketBacklog stays at whatever it held, which on a constructed instance is 84. The return value is again "FDY1BoAMIQ7tViDnezhJ".

Because every write in this class uses a constant, the visible field values only differ if something else changed a primary field in between. Nothing else in the class assigns them. The real gain is independent control and fewer writes. A test should check that the no-argument call and resetDefaultsSecondary(true) return the same string. It should also check that both leave every field at its literal. And it should check that resetDefaultsSecondary(false) returns that string too while setting the secondary group. The overload adds no constructor, so the class stays private-constructor and the timeout constants are untouched.

@@ -115,9 +115,19 @@
 
   /**
    * Sets the secondary group of fields, then delegates to resetDefaultsPrimary. After this method
-   * returns, every instance field holds its literal default, whatever it held before.
+   * returns, every instance field holds its literal default, whatever it held before. Same as
+   * calling resetDefaultsSecondary(true).
    */
   public String resetDefaultsSecondary() {
+    return resetDefaultsSecondary(true);
+  }
+
+  /**
+   * Sets the secondary group of fields and, when includePrimary is true, then delegates to
+   * resetDefaultsPrimary. With includePrimary false the primary group keeps whatever it held
+   * before. The returned string is the same fixed constant either way.
+   */
+  public String resetDefaultsSecondary(boolean includePrimary) {
     this.bufferSizeKb = 25;
     this.defaultLocaleTag = "hITMFElOU1Gu";
     this.sessionTimeoutMinutes = 61;
@@ -144,9 +154,11 @@
     int _sum_1 = this.pageSizeLimit + this.maxRetryCount;
     int _sum_2 = this.maxRetryCount + this.bufferSizeKb;
     int _sum_3 = this.bufferSizeKb + this.logLevelCode;
-    // This call is what completes the reset. Without it, the primary-group fields would keep their
-    // earlier values or Java's zero/null defaults.
-    resetDefaultsPrimary();
+    // This call is what completes a full reset. When includePrimary is false it is skipped, and the
+    // primary-group fields keep their earlier values or Java's zero/null defaults.
+    if (includePrimary) {
+      resetDefaultsPrimary();
+    }
     return "FDY1BoAMIQ7tViDnezhJ";
   }
 }
